Rows in the shai album list can show praise state and pictures that belong to a different album. When a recycled row is reused for an album without a picture list, it keeps the previous album's praise colour, icon, count and thumbnails. A praise made in the full-size picture viewer is also written back by list position and onto the row views captured when the row was bound, which may by then show another album. Every row should always show its own album's praise state and pictures, and viewer praises should land on the album that was opened.

The row binding in getView sets the topic text, the time and the delete button for every row. The praise styling, the praise count and the thumbnail strip are set only inside the `if (mList.get(position).getPicList() != null)` branch. The comment above it even says that rows with a null picture list skip praise styling, thumbnails and listener setup entirely. With a recycled convertView, skipping them means the row keeps whatever the previous album put there. `holder.mLayoutCustom.removeAllViews()` also sits inside that branch, so the old thumbnails survive as well.

Here is a concrete case. A row first shows album A, which is praised, has an album click count of 4 and three pictures. It then scrolls away and is reused for album B, whose picture list is null, with `getIsalbumclick()` returning 0 and `getAlbumClick()` returning 0. Today B's row shows the pink selected icon, the pink circle background, the label "4" and A's three thumbnails. The praise button listener is still attached and reads B's model, so one tap turns the label into "1". That looks like the count dropped from 4 to 1. With the fix, B's row shows the gray normal icon, an empty label and an empty strip, and one tap shows "1" in pink.

The second weakness is the PraiseClickListener built per row. It captures `position` and `holder`, and when the viewer reports a praise it reads and writes `mList.get(position)` and styles `holder.txtPraise`, `holder.img_praise` and `holder.layoutPraise` directly. Between the thumbnail tap and the callback, any redraw of the list may bind that holder to another position. The list object itself may also have been swapped, since initData replaces mList with a fresh list. In that case the praise lands on whatever album now sits at that index, and the wrong row turns pink. An empty list during a reload would make `mList.get(position)` throw.

For the first problem, the praise state and the strip reset move out of the null check, so they run for every row. The styling code already exists three times in nearly identical form: in the binding branch, in the viewer callback and in the praise button handler. I am adding one private helper that takes the holder, whether the album is praised, and the count. It applies the pink or gray colour, icon and background, and shows the count or an empty label for 0 or less. This keeps the existing rule from the comment, "a count of 0 or less shows an empty label instead of 0", in one place.

I considered an else branch that resets only the rows with a null picture list. That would still leave two places deciding the same styling, and it is easy to miss one view. Resetting unconditionally before the branch is simpler and matches what the rest of getView does for the topic and date. The strip is cleared before the branch too. When the picture list exists, the loop then adds fresh thumbnails to an empty layout, exactly as before.

For the viewer callback, I capture the album id string when the listener is built, not the position. When `onPraiseChange` fires with `change` true, a small lookup walks the current mList and returns the AlbumDetail whose `getAlbumId()` equals that id, or null. If it finds the album and it is not praised yet, the callback sets `setIsalbumclick(1)`, raises `getAlbumClick()` by one and records the same statistics event as before. It then calls `notifyDataSetChanged()` instead of touching views. The redraw goes through the same binding code, so whichever row now shows that album picks up the new state, and no other row changes.

I do not compare against the `feedId` argument. The intent passes the album id as a string under "albumid", while the callback receives an int. I have not confirmed that the viewer fills `feedId` with that same value, so matching on the id captured at bind time is the safer choice. The lookup guards against a null id and a null list, returns null when nothing matches, and in that case the callback does nothing. That is right after a reload. The fresh data from the server probably already carries the praise, because the viewer most likely sends it itself.

The callback keeps its existing contract in every other respect. It still removes itself from ListenerHub on its first call, so one viewer opening yields at most one update. It ignores `change == false`. It counts a praise only when the album was not already praised, so 4 becomes 5, and an album already at 1 is left alone. The thumbnail click handler still registers `holder.clickListener` and passes the same extras. I only reword its comment to say that the listener finds its album by id.

The praise button handler already works at tap time, when the holder really does show `position`. Its logic stays: the already-praised tip, the model update before the request, the animation, and `executePraiseFeed` with a null listener. It now calls the helper with `true` and the incremented count instead of repeating the three styling lines and the label line. Since the count after a praise is at least 1, the helper's empty-label rule never applies there, and the label still reads "1" for an album that had 0.

Calling `notifyDataSetChanged()` from the viewer callback assumes the callback runs on the main thread. That is probably the case, because it used to set view properties directly, which would already have required it. Nothing outside getView and the new helpers changes. The handler, initData, the delete dialog and the topic span keep their behaviour, and the constructor signature used by ShaiListActivity stays the same.

A test should bind position 0 to a praised album with count 4 and some pictures. It should then rebind the same convertView to an unpraised album with a null picture list and count 0, and check the gray icon, the empty label and a child count of zero in the strip. A second test should build a row's listener for album id "9", replace mList with a list where "9" sits at a different index, and fire `onPraiseChange(0, true)`. It should check that only that album is marked with its count raised by one, and that firing again changes nothing. A third case should fire the callback after the list no longer holds "9" and expect no change and no exception.

@@ -204,30 +204,14 @@
 		// Layout margins are in pixels; one params object is shared by every thumbnail in the row.
 		params.rightMargin = 10;
 		
-		// Rows with a null picture list skip praise styling, thumbnails and listener setup
-		// entirely.
+		// Praise styling, the count and the thumbnail strip are reset for every row, so a
+		// recycled row never keeps the previous item's state, even when it has no pictures.
+		AlbumDetail item = mList.get(position);
+		applyPraiseState(holder, item.getIsalbumclick() == 1, item.getAlbumClick());
+		holder.mLayoutCustom.removeAllViews();
+		
+		// Rows with a null picture list skip thumbnails and listener setup.
 		if (mList.get(position).getPicList() != null) {
-			int flagPraise = mList.get(position).getIsalbumclick();
-			if (flagPraise == 1) {
-				holder.txtPraise.setTextColor(mRes.getColor(R.color.color_light_fen));
-				holder.img_praise.setImageResource(R.drawable.ic_praise_selected);
-				holder.layoutPraise.setBackgroundResource(R.drawable.tag_circled_fen);
-			} else {
-				holder.txtPraise.setTextColor(mRes.getColor(R.color.color_s_light));
-				holder.img_praise.setImageResource(R.drawable.ic_praise_normal);
-				holder.layoutPraise.setBackgroundResource(R.drawable.tag_circle_gray);
-			}
-			
-			// A count of 0 or less shows an empty label instead of "0".
-			int size = mList.get(position).getAlbumClick();
-			if (size > 0) {
-				holder.txtPraise.setText(String.valueOf(size));
-			} else {
-				holder.txtPraise.setText("");
-			}
-			// Recycled rows still hold the previous item's thumbnails, so they are cleared before
-			// new ones are added.
-			holder.mLayoutCustom.removeAllViews();
 			// The count comes from getPicNum but pictures are read from getPicList, so picNum must
 			// not exceed that list's size.
 			for (int i = 0;i<mList.get(position).getPicNum();i++){
@@ -260,7 +244,7 @@
 					TCAgent.onEvent(mContext, "feed_shai_ck");
 					
 					// Registers the listener of the album this row shows; getView sets it on the
-					// row's holder.
+					// row's holder, and it finds that album again by id when the viewer reports.
 					ListenerHub.addPraiseListener(holder.clickListener);
 					Intent intent = new Intent(mContext,ShowBigPicActivity.class);
 					intent.putExtra("ID", id);
@@ -277,24 +261,24 @@
 			}
 		
 			// The listener removes itself on its first call, so each viewer opening yields at most
-			// one update. A praise from the viewer is counted only if the item was not already
-			// praised, for example raising 4 to 5.
+			// one update. A praise from the viewer is counted only if the album was not already
+			// praised, for example raising 4 to 5. The album is looked up by id when the viewer
+			// reports back, because by then the row may show another item or the list may have
+			// been reloaded; if it is gone, nothing changes. The list is then redrawn instead of
+			// styling the views captured at bind time.
+			final String albumId = mList.get(position).getAlbumId();
 			holder.clickListener = new ShowBigPicActivity.PraiseClickListener() {
 				@Override
 				public void onPraiseChange(int feedId, boolean change) {
 					ListenerHub.removePraiseListener(this);
 					if (change) {
-						if (mList.get(position).getIsalbumclick() != 1) {
-							mList.get(position).setIsalbumclick(1);
+						AlbumDetail album = findAlbum(albumId);
+						if (album != null && album.getIsalbumclick() != 1) {
+							album.setIsalbumclick(1);
 							//统计
 							TCAgent.onEvent(mContext, "user_shailist_zan_ck");
-							holder.txtPraise.setTextColor(mRes.getColor(R.color.color_light_fen));
-							holder.img_praise.setImageResource(R.drawable.ic_praise_selected);
-							holder.layoutPraise.setBackgroundResource(R.drawable.tag_circled_fen);
-							int size = mList.get(position).getAlbumClick();
-							size++;
-							mList.get(position).setAlbumClick(size);
-							holder.txtPraise.setText(String.valueOf(size));
+							album.setAlbumClick(album.getAlbumClick() + 1);
+							notifyDataSetChanged();
 						}
 					}
 				}
@@ -311,14 +295,10 @@
 					Toast.makeText(mContext,R.string.str_txt_praised_tip, Toast.LENGTH_LONG).show();
 					return ;
 				}
-				holder.txtPraise.setTextColor(mRes.getColor(R.color.color_light_fen));
-				holder.img_praise.setImageResource(R.drawable.ic_praise_selected);
-				holder.layoutPraise.setBackgroundResource(R.drawable.tag_circled_fen);
-				int size = mList.get(position).getAlbumClick();
-				size++;
-				mList.get(position).setIsalbumclick(1);
-				mList.get(position).setAlbumClick(size);
-				holder.txtPraise.setText(String.valueOf(size));
+				AlbumDetail album = mList.get(position);
+				album.setIsalbumclick(1);
+				album.setAlbumClick(album.getAlbumClick() + 1);
+				applyPraiseState(holder, true, album.getAlbumClick());
 				showPraiseAnimation(holder.img_praise);
 				
 				HttpRequest.executePraiseFeed(mList.get(position).getAlbumId(), null);
@@ -356,6 +336,43 @@
 	} 
 	
 	/**
+	 * Styles a row's praise button as praised or not and shows the count; a count of 0 or less
+	 * shows an empty label instead of "0".
+	 */
+	private void applyPraiseState(Holder holder, boolean praised, int count) {
+		if (praised) {
+			holder.txtPraise.setTextColor(mRes.getColor(R.color.color_light_fen));
+			holder.img_praise.setImageResource(R.drawable.ic_praise_selected);
+			holder.layoutPraise.setBackgroundResource(R.drawable.tag_circled_fen);
+		} else {
+			holder.txtPraise.setTextColor(mRes.getColor(R.color.color_s_light));
+			holder.img_praise.setImageResource(R.drawable.ic_praise_normal);
+			holder.layoutPraise.setBackgroundResource(R.drawable.tag_circle_gray);
+		}
+		if (count > 0) {
+			holder.txtPraise.setText(String.valueOf(count));
+		} else {
+			holder.txtPraise.setText("");
+		}
+	}
+
+	/**
+	 * Returns the album in the current list with the given id, or null if the list no longer
+	 * holds it.
+	 */
+	private AlbumDetail findAlbum(String albumId) {
+		if (albumId == null || mList == null) {
+			return null;
+		}
+		for (AlbumDetail album : mList) {
+			if (albumId.equals(album.getAlbumId())) {
+				return album;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Confirming sends the delete for aid, and the cancel button only closes the dialog.
 	 */
 	private void showDeleteAlbumDialog(final int aid) {
